In PushNotificationComponent, handleRemoteNotification spells out how each data key of a push becomes a notification option, through nested null checks that repeat the same pattern for every key. This buries the handler's own flow and the option order that decides what a tap opens. Make that mapping short and readable, separate from the handler, with the same options in the same order for every push.

handleRemoteNotification currently builds the options by hand. It creates a mutable list, opens a let on remoteMessage.data, and then handles inappMessageNumber, imageUrl and clickAction one after another. Each key gets a local variable, a null check and a list.add, and the message number also has a nested let around toIntOrNull. All three blocks say the same thing: if the key gives a usable value, wrap it in its option type. That takes about twenty lines in the middle of a method that should mainly decide what to do with a push.

I want to move the mapping into a private extension on RemoteMessage, beside isCameraParkingNotification, which already reads this.data in the same manner. There, listOfNotNull fits exactly: each key becomes one nullable expression, nulls drop out, and the argument order is the list order. Tidying the three blocks in place would remove the repetition, but the handler would still carry the details of the keys. A map from key to constructor would be heavier than three expressions need, especially as only the message number has to be parsed. The extension can return a read-only List, because nothing needs to add to it once it is built.

The order is the part I must not disturb. In showNotification both InAppMessageNumber and ClickActionOption can supply the intent data, and the first of them wins. Take a push with inappMessageNumber "7" and clickAction "home". The present lines give InAppMessageNumber(7) followed by ClickActionOption("home"), so the intent data is "messages-num/7". The new expression lists the number first as well, so the result is equal. With inappMessageNumber "12a" and clickAction "home", toIntOrNull returns null, and both forms give only ClickActionOption("home"). A push with none of the three keys gives an empty list in both.

Two details need care. The present code uses a safe call on remoteMessage.data, while the extension reads the map directly. That is sound, because Firebase declares the data map as never null and isCameraParkingNotification already indexes it without a check. An empty string must also keep its meaning: an empty imageUrl is not null, so it still produces an ImageUrlOption, and I am not adding a blank check that would alter this. The comment in showNotification says that handleRemoteNotification adds the number before the click action. It has to name the new function instead, since that is where a reader will look for the order.

Nothing changes for the rest of the program. Other code only constructs the component without arguments and calls parseCameraParkingNotificationData, and neither is affected. A test should pin down the option order for a push that carries all three keys, the dropped option for a value such as "12a", and the empty list when no key is present. As the extension is private, such a test probably has to go through handleRemoteNotification and check the resulting intent data.

@@ -88,6 +88,19 @@
         return this.data[CAMERA_PARKING_NOTIFICATION_DATA_KEY] != null
     }
 
+    /**
+     * The options named by the push's data keys, in a fixed order, which decides which one becomes
+     * the intent data in showNotification.
+     */
+    private fun RemoteMessage.notificationOptions(): List<NotificationOption> {
+        return listOfNotNull(
+            // A value that is not an integer, such as "12a", adds no option.
+            this.data["inappMessageNumber"]?.toIntOrNull()?.let { InAppMessageNumber(it) },
+            this.data["imageUrl"]?.let { ImageUrlOption(it) },
+            this.data["clickAction"]?.let { ClickActionOption(it) },
+        )
+    }
+
     private fun showNotification(
         context: Context,
         title: String,
@@ -134,8 +147,8 @@
                 is ClickActionOption -> Uri.parse(option.url)
                 is InAppMessageNumber -> Uri.parse("messages-num/${option.number}")
                 else -> {
-                    // ImageUrlOption and other options are skipped here. handleRemoteNotification
-                    // adds InAppMessageNumber before ClickActionOption, so a push with both opens
+                    // ImageUrlOption and other options are skipped here. notificationOptions
+                    // puts InAppMessageNumber before ClickActionOption, so a push with both opens
                     // "messages-num/7" for number 7, not the click URL.
                     null
                 }
@@ -216,26 +229,7 @@
                     notificationIntent.putExtra(MainActivity.EXTRA_CAMERA_PARKING_DATA, data)
                 }
             }
-            // Options are added in a fixed order, which decides which one becomes the intent data
-            // in showNotification.
-            val list = mutableListOf<NotificationOption>()
-            remoteMessage.data?.let { map ->
-                val inAppMessageNumber = map["inappMessageNumber"]
-                if (inAppMessageNumber != null) {
-                    // A value that is not an integer, such as "12a", adds no option.
-                    inAppMessageNumber.toIntOrNull()?.let { number ->
-                        list.add(InAppMessageNumber(number))
-                    }
-                }
-                val imageUrl = map["imageUrl"]
-                if (imageUrl != null) {
-                    list.add(ImageUrlOption(imageUrl))
-                }
-                val clickAction = map["clickAction"]
-                if (clickAction != null) {
-                    list.add(ClickActionOption(clickAction))
-                }
-            }
+            val list = remoteMessage.notificationOptions()
             showNotification(
                 context,
                 title ?: "",
